The launcher tests check that a refused IM login shows the ErrorDialog and that its retry reaches the main screen. They only check this when the retry succeeds. Nothing covers a retry that is refused again. That path matters because a user on a bad connection or with a lost IM account may press retry several times. If a second refusal left the launcher with no dialog, or let it go on to the main screen anyway, no test would catch it.

Add a case where the first retry is refused and the error comes back, with the start not going on. A later retry, once the IM user is known again, must still reach the main screen. The existing refused-login test must keep every check it has now.

The refused-login test works in three steps. A first full start via `StartSupport.launchFlash()` stores the login, and `StartSupport.nextStarted` waits for it to finish. Then `JMessageClient.logout()` and `ImService.get().reset()` make the IM service forget the device's user. A second launch then waits until `ShadowDialog.getLatestDialog() instanceof ErrorDialog`, checks that the dialog is showing, registers the user again with the stored alias, password and nickname, and clicks `R.id.dialog_button`. It asserts the dialog is closed and that the next started activity is `MainActivity`. So one refusal followed by one successful retry is covered. A refusal that follows a retry is not.

The second case needs the same setup, a stored login and an IM service that has forgotten the user. It also needs the same wait for the error dialog, and it needs that wait twice. Copying those seven or eight lines into a new test would leave two tests that can drift apart. I'll move the setup into a private static helper that returns the stored `LoginAndRegisterInfo.Data`, and the wait into a second helper that returns the dialog. The file already keeps a helper like this, `answerPrompt`, between the permission tests, so I'll put both new helpers right after it. The refused-login test then calls them in place of its inline lines.

The wait itself needs care. Today it waits until the latest dialog is an ErrorDialog. For the first refusal that is enough. For the second it is not, because Robolectric's latest dialog stays the last dialog that was shown, even after it is dismissed. After the retry click, `getLatestDialog()` still returns the first, now closed, ErrorDialog. The old condition would be true at once and the wait would return immediately. It would never see the second refusal. So the helper waits until the latest dialog is an ErrorDialog and is showing.

This stronger condition also means the test does not depend on how the activity reacts to the second refusal. It may show the same dialog instance again, or it may build a new one. Either way the condition becomes true only when an error dialog is actually on screen. I prefer this to comparing the second dialog with the first by identity. An identity check would force a choice the activity is free to make either way.

The existing test must not lose a check. It waited for an ErrorDialog and then asserted `dialog.isShowing()`. The helper keeps that `assertTrue` after its wait, even though the wait already includes it. The wait fails by running out, and the existing test states the same thing as before. The register-again step, the retry click, `assertFalse(dialog.isShowing())` and the final `MainActivity` assertion stay exactly as they are.

The new test follows this path. It calls the setup helper and keeps the login it returns. It launches the activity, waits for the first error dialog, and clicks retry without registering the user, so the IM service refuses again. It asserts the first dialog closed, then waits for a showing ErrorDialog again. It then asserts `flash.isFinishing()` is false. The first test shows that the activity is finishing once it has opened the main screen, so a launcher that is not finishing shows the start did not go on after the second refusal. Last, it registers the user with `ImService.get().registerUser` and clicks retry on the second dialog. It asserts that dialog closed and that `StartSupport.nextStarted(flash)` names `MainActivity`. This proves that a chain of refusals still ends in a working start.

An example run helps. Say the stored alias is the one registration wrote into `PreferUserUtils`. With the current tests, if the activity's retry handler showed nothing on a second refusal, no test would notice, because the only retry ever made succeeds. With the new case, the first click leads to a refusal. If no dialog comes back, `awaitShownErrorDialog` waits until `StartSupport.waitUntil` gives up, and the test fails. If the activity wrongly opened the main screen on the refusal, `assertFalse(flash.isFinishing())` catches it.

The other direction works too. If the activity handles the second refusal correctly, the latest dialog becomes a showing ErrorDialog and the wait returns it. After registration the second retry logs in with the same alias. `nextStarted` then returns an intent whose component class name is `MainActivity`, which is what the existing test expects from its single retry.

I also considered checking that nothing was started between the two dialogs, using `shadowOf(flash).getNextStartedActivity()`. That depends on what `launchFlash` leaves in the started-intents queue. It grants the phone permission before setup, but I would still have to confirm that no prompt intent is queued. A `nextStarted` call at that point would also idle the looper until something starts, which is the opposite of what I want. `isFinishing` is the plainer signal and it is already used in this file.

Both helpers declare `throws Exception`. The tests that call `StartSupport.launchFlash`, `nextStarted` and `waitUntil` all declare it, so those helpers probably throw checked exceptions. The wait condition becomes a block lambda that reads the latest dialog once and tests both its type and `isShowing()`. This should fit whatever functional interface `waitUntil` takes, since the existing expression lambda returns a boolean too. No new imports are needed: `Dialog`, `ErrorDialog`, `ShadowDialog`, `ImService`, `JMessageClient` and `PreferUserUtils` are all imported already.

The file's opening comment says a failed IM login must show an ErrorDialog whose retry continues the start. Once the new case exists, that summary leaves out half of what is checked. I'll extend the sentence to say that a retry refused again must bring the ErrorDialog back. The comments that explained the setup lines move with them into the setup helper. The one about the asynchronous refusal moves into the wait helper, where it now also explains why the dialog must be showing.

The permission tests and `answerPrompt` stay as they are. The helpers sit between `answerPrompt` and the camera test only because that is where this file already keeps its private helpers.

@@ -3,7 +3,8 @@
  * stored alias into the IM service and then opens MainActivity. The tests follow three paths
  * through the phone permission: a denial with a rationale brings up the app's own notice, a denial
  * without one opens the system settings, and a permission never asked before is simply requested.
- * A failed IM login must show an ErrorDialog whose retry continues the start. The tests use
+ * A failed IM login must show an ErrorDialog whose retry continues the start, and a retry that is
+ * refused again must bring the ErrorDialog back instead of going on. The tests use
  * StartSupport's launch and wait helpers, which run the main looper until the asynchronous HTTP
  * and IM replies have been handled.
  */
@@ -131,6 +132,35 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /**
+     * Runs a first full start so the login is stored, then makes the IM service forget the
+     * device's user, so the next IM login with the stored alias is refused. Returns the stored
+     * login, whose alias, password and nickname can register the user again.
+     */
+    private static LoginAndRegisterInfo.Data refuseTheNextImLogin() throws Exception {
+        // The first start ends with the IM session; waiting for its next screen makes sure it is
+        // done before the IM state is changed.
+        StartSupport.nextStarted(StartSupport.launchFlash());
+        LoginAndRegisterInfo.Data login = PreferUserUtils.getInstance().getLogin();
+        // The IM service forgets the device's user, so the next IM login is refused.
+        JMessageClient.logout();
+        ImService.get().reset();
+        return login;
+    }
+
+    /** Runs the looper until an ErrorDialog is the latest dialog and is showing, and returns it. */
+    private static Dialog awaitShownErrorDialog() throws Exception {
+        // The refusal arrives asynchronously. The dialog must also be showing, because a dismissed
+        // ErrorDialog from an earlier refusal stays the latest dialog until another one is shown.
+        StartSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ErrorDialog && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aPermissionNeverAskedBeforeIsRequestedWithoutOpeningTheSettings() {
         TestBackend.start();
@@ -150,22 +180,12 @@
 
     @Test
     public void failedImLoginShowsTheErrorDialogWhoseRetryGoesOn() throws Exception {
-        // A first full start stores the login and ends with the IM session; waiting for its next
-        // screen makes sure it is done before the IM state is changed.
-        StartSupport.nextStarted(StartSupport.launchFlash());
-        LoginAndRegisterInfo.Data login = PreferUserUtils.getInstance().getLogin();
-        // The IM service forgets the device's user, so the next IM login is refused.
-        JMessageClient.logout();
-        ImService.get().reset();
+        LoginAndRegisterInfo.Data login = refuseTheNextImLogin();
 
         // The second launch tries the IM login with the stored alias, which the IM service now
         // refuses.
         FlashActivity flash = StartSupport.launchFlash();
-        // The refusal arrives asynchronously, so the test runs the looper until the latest dialog
-        // is the ErrorDialog.
-        StartSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitShownErrorDialog();
 
         // The user is registered again with the stored alias, password and nickname, so the
         // retry's login succeeds.
@@ -176,4 +196,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), StartSupport.nextStarted(flash).getComponent().getClassName());
     }
+
+    @Test
+    public void aRetryThatIsRefusedAgainShowsTheErrorDialogOnceMore() throws Exception {
+        LoginAndRegisterInfo.Data login = refuseTheNextImLogin();
+        FlashActivity flash = StartSupport.launchFlash();
+        Dialog first = awaitShownErrorDialog();
+
+        // The IM service still does not know the user, so the retry's login is refused as well.
+        first.findViewById(R.id.dialog_button).performClick();
+        assertFalse(first.isShowing());
+        // The second refusal must bring the error back; whether the same dialog is shown again or
+        // a new one is built does not matter, only that an ErrorDialog is showing.
+        Dialog second = awaitShownErrorDialog();
+        // The start did not go on, so the launcher is still in place.
+        assertFalse(flash.isFinishing());
+
+        // Once the user is known again, the retry of the second dialog reaches the main screen.
+        ImService.get().registerUser(login.getAlias(), login.getAliasPassword(), login.getNickName());
+        second.findViewById(R.id.dialog_button).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(MainActivity.class.getName(), StartSupport.nextStarted(flash).getComponent().getClassName());
+    }
 }
